The storage helper can report how large external storage is, but not how much of it is still usable. An app that wants to check for room before a download or a cache write has to query the file system itself and repeat the unit conversion. Please offer the space currently available to the app in whole megabytes, measured on the same storage as the total, and leave the existing total unchanged.

The present code builds a StatFs for the external storage directory, reads getBlockSize and getBlockCount, and returns their product divided by MB. That answers how large the volume is, which does not change as the user fills it. The figure an app needs before writing is the remaining room, and the same StatFs already carries it; it is simply never read here. The need is real in this program: FileCache sets its default cap to 100 * SystemHelper.MB and the image loader gives avatars 10 * SystemHelper.MB, yet neither can learn from this storage calculation whether that much space remains.

I add storageFreeSize as a sibling that returns a long in the same unit. The choice that matters is which count to read. StatFs offers both free blocks and available blocks, and the free count can include blocks reserved by the file system that an ordinary app cannot write to. I use getAvailableBlocks, because a caller asking whether a file fits would be misled by the larger number. I stay with the int-returning accessors rather than the Long variants, since those need API 18 and the total already uses the older family. The class also keeps an explicit API 21 check for the battery service, so older devices are probably still supported.

Both sizes must describe the same volume, otherwise comparing them means nothing. So I move the directory lookup and StatFs construction into a private externalStorageStat, and both methods go through it. It creates a fresh StatFs on each call, which matters for the available figure because it changes as files are written. The total still uses the same directory, accessors and arithmetic, so its result stays as it is. If StatFs rejects the path, the exception reaches the caller of either method just as it does for the total today.

Take a volume of 1,000,000 blocks of 4096 bytes with 250,000 available. Today the only answer is 3906, the total, and nothing reveals the remainder. With the change the total is still 3906, and storageFreeSize multiplies 250,000 by 4096 to get 1,024,000,000 bytes and returns 976, truncated from 976.5625. If only 200 blocks are available, that is 819,200 bytes and the result is 0, although a small file would still fit. Rounding down is the safe direction for a space check, and it matches the total. Both counts are held in long variables before multiplying, because the product can pass the int range, as the total in this example does.

A test should pin the two results for those block counts, including the 0 for less than one megabyte. It should also use a volume whose free and available counts differ, to prove that reserved blocks are left out. The available figure is only a snapshot, so a caller must still handle a write that fails after a successful check.

@@ -48,11 +48,24 @@
         // Only the file system of the external storage directory is measured. The total is block
         // count times block size in bytes, divided by MB. For example, 1,000,000 blocks of 4096
         // bytes give 4,096,000,000 bytes, which returns 3906 (3906.25 truncated).
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = externalStorageStat();
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return (totalBlocks * blockSize) / MB;
+    }
+
+    /**
+     * 获取存储空间可用容量
+     *
+     * @return 单位M
+     */
+    public static long storageFreeSize() {
+        // Counts only the blocks an app may write to, so blocks reserved by the file system are
+        // left out. Less than one megabyte of available space returns 0.
+        StatFs stat = externalStorageStat();
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return (availableBlocks * blockSize) / MB;
     }
 
     /**
@@ -84,6 +97,15 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         am.getMemoryInfo(memInfo);
         return memInfo;
+    }
+
+    /**
+     * Creates a new StatFs for the external storage directory on each call, so storageTotalSize and
+     * storageFreeSize measure the same file system and the free size is always current.
+     */
+    private static StatFs externalStorageStat() {
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
     }
 
     // API LEVEL MUST >= 21
